When a drawPerson skeleton test fails, the report gives only two negative ints, such as expected -16714241 but was -16777216. It does not say which pixel or which line was checked. Failures should name the line and pixel and show both colours as readable hex.

Both skeleton tests for drawPerson read a pixel with bitmap.getPixel and compare it to a colour int using the plain assertEquals(long, long). Colour ints with full alpha are negative, so a failure shows only raw numbers. If the 19-point line is missing, the report is expected:<-16714241> but was:<-16777216>. Nothing in it says this is the midpoint of pair {1,8} at (100,200), or that the numbers are #FF00F5FF against black. The first test also makes two checks of the same kind, one that a line is there and one that no line is drawn from a missing point. A bare numeric mismatch does not tell them apart.

I'll add a small helper, assertPixel, that takes a short description, the expected colour, the bitmap and the coordinates. It formats both colours as "#%08X" and compares them with assertEquals(String, Object, Object), using a message that holds the description and the pixel position. The same failure then reads: pair {1,8} midpoint at (100,200) expected:<#FF00F5FF> but was:<#FF000000>. I could write a message string into every existing assertEquals call instead. That would still print the colours in decimal after the message, and each call would repeat the position. Comparing the hex strings keeps the check exactly as strict, because two ints give equal "%08X" strings only when they are equal. %X prints a negative int in two's complement, so full-alpha colours come out as eight hex digits.

The checks keep their values. For the 19-point skeleton these are #00F5FF at (100,200) and black at (50,200). For the 17-point skeleton it is #FF0000 at (50,150). Passing tests behave exactly as before, and only the failure text changes. The helper uses only Bitmap.getPixel, String.format and the already imported assertEquals, so no new import is needed. The label names the pair the way the existing comments do ({1,8} and {5,7}), so a failure points back to the comment explaining the setup.

@@ -39,6 +39,16 @@
         return bitmap;
     }
 
+    /**
+     * Checks one pixel and, on failure, names what was checked and where, with both colours in
+     * hex, since raw colour ints are negative numbers that say nothing.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void drawPersonDrawsTheSkeletonOfNineteenPoints() {
         int[] points = new int[38];
@@ -51,9 +61,9 @@
         // stays at (0,0), which counts as missing.
         imageUtil.drawPerson(points, null, bitmap, 2f, 2f);
         // pair 0 is {1,8}, drawn in the first colour
-        assertEquals(Color.parseColor("#00F5FF"), bitmap.getPixel(100, 200));
+        assertPixel("pair {1,8} midpoint", Color.parseColor("#00F5FF"), bitmap, 100, 200);
         // a point at x 0 is missing: no line from it
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 200));
+        assertPixel("line from missing point", Color.BLACK, bitmap, 50, 200);
     }
 
     @Test
@@ -65,7 +75,7 @@
         points[14] = 50; points[15] = 250;
         Bitmap bitmap = blank();
         imageUtil.drawPerson(points, Arrays.asList("text"), bitmap, 1f, 1f);
-        assertEquals(Color.parseColor("#FF0000"), bitmap.getPixel(50, 150));
+        assertPixel("pair {5,7} midpoint", Color.parseColor("#FF0000"), bitmap, 50, 150);
     }
 
     @Test
